The converter table exposes 22 SerialPair fields and 10 TypePair fields, but there is no way to go over them as a collection. Any code that needs every codec, for example to register them all or to check their tags, has to name each field by hand. Such a hand-written list goes stale quietly whenever an entry is added. Please expose the whole table as two read-only collections, one for serial pairs and one for type pairs. Entries should keep the order in which the fields are declared, and callers must not be able to modify them.

Today the class does one thing at class initialisation. Its static block creates each codec pair and stores it in its own public static final field. The first group of seventeen fields holds SerialPair values, each tagged with 2. The second group mixes TypePair fields with five more SerialPair fields: floatCodecNullable, doubleCodecNullable, listCodecNullable, setCodecNullable and mapCodecNullable. A comment already warns readers about that mix. In total there are 22 SerialPair fields and 10 TypePair fields. Nothing ties them together, so the only way to reach them is by field name.

That is the gap. Registering every codec, or checking the reader and converter tags the static-block comment talks about, means typing out all 32 names. Such a list has no link to the table. If a new field is declared and the list is not updated, nothing fails; the new codec is simply skipped. The mixed second group makes this worse. Someone filtering by field position would assume that group holds only TypePair values and would get it wrong.

My plan is to add two more public static final fields: a List of SerialPair named serialPairs and a List of TypePair named typePairs. Both are assigned at the very end of the static block. Each is built with Arrays.asList over the fields in declaration order and wrapped in Collections.unmodifiableList. A caller can iterate, index and query size, but add, remove and set throw UnsupportedOperationException. That matters because the fields are final and the class header promises that every read sees the instances built in the static block. A mutable public list would let one caller change what every other caller sees.

I prefer two typed lists over one list of Object. SerialPair and TypePair are different types: one carries a tag and the other does not. A single combined list would push the distinction onto callers through instanceof checks. resolveOrFalse already makes callers tell an Object result from a Boolean, and I do not want to repeat that awkwardness. I also considered a map keyed by field name. That would invent a naming contract that nothing in the class supports today, and plain lists are enough for the stated need.

Placement inside the static block matters. The Arrays.asList calls must come after the last assignment, which is uriPair. The fields are blank finals, and the compiler rejects reading one by its simple name before it has been assigned in the initializer. Putting the list construction last means every element is a fully built instance and never null. The lists themselves are also final and assigned exactly once, so the header statement that all fields are final and assigned only in the static block stays true.

Order follows the field declarations, not the tags. serialPairs begins with boolValueCodec, stringValueCodec and intValueCodec, runs through pathValueCodec, and then continues with floatCodecNullable, doubleCodecNullable, listCodecNullable, setCodecNullable and mapCodecNullable. typePairs runs boolPair, stringPair, intPair, longPair, bytePair, shortPair, charPair, enumPair, datePair, uriPair. boolPair is the entry that reuses Converters.DEFAULT and ValueTypes.STANDARD rather than building new objects. It sits in the list like any other entry, and typePairs.get(0) is that same shared-backed instance.

Here is a concrete comparison. Today a caller wanting the number of serial codecs has no expression to evaluate; it can only count fields by reading the source. With the change, serialPairs.size() is 22, serialPairs.get(0) is identical to boolValueCodec, and serialPairs.get(21) is identical to mapCodecNullable. For the other list, typePairs.size() is 10 and typePairs.get(9) is identical to uriPair. A call such as serialPairs.add(boolValueCodec) throws UnsupportedOperationException and leaves the list unchanged.

The lists create a new obligation, which the static-block comment should state. That comment already tells whoever adds an entry to check the tag ranges. I will extend it to say that a new entry must also be appended to the matching list at the end of the block, in field order. The class header comment should also mention the two lists, so a reader of the top of the file knows the table can be walked. The line saying resolveOrFalse does not use the table remains accurate and stays. The imports for Arrays, Collections and List are new, since the file currently imports nothing.

Nothing existing changes behaviour. Every current field keeps its name, type and instance. resolveOrFalse is untouched. The order in which the codec objects are constructed is the same, because the new code only reads fields after they are all set. Callers that use fields by name see no difference.

A test should check four things. First, the sizes are 22 and 10. Second, every element is identical, by reference, to the field at the same declaration position; the first and last of each list are the cheapest sentinels. Third, neither list contains null. Fourth, a mutating call throws UnsupportedOperationException. A further useful check is that every element of serialPairs is a distinct object, which would catch a copy-paste slip that lists one field twice and skips another.

@@ -3,9 +3,15 @@
  * that turns a missing resolver answer into false. Each SerialPair joins a reader object and a
  * converter object with the same trailing tag 2. Each TypePair joins two objects and has no tag.
  * All fields are final and are assigned only in the static block, so every read sees the instances
- * built there. resolveOrFalse does not use the table.
+ * built there. Every SerialPair field and every TypePair field is also collected, in declaration
+ * order, into the read-only lists serialPairs and typePairs, so callers can walk the whole table
+ * without naming each field. resolveOrFalse does not use the table.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConverterTable {
     public static final SerialPair boolValueCodec;
@@ -42,11 +48,18 @@
     public static final TypePair datePair;
     public static final TypePair uriPair;
 
+    // Every SerialPair field above, in declaration order, including the five nullable SerialPair
+    // fields that sit among the TypePair fields. The list cannot be modified.
+    public static final List<SerialPair> serialPairs;
+    // Every TypePair field above, in declaration order. The list cannot be modified.
+    public static final List<TypePair> typePairs;
+
     static {
         // Across this block every ReaderFactory tag from 0 to 28 appears exactly once, every
         // ConverterHelper tag from 0 to 11 appears once, and every ConverterFactory tag from 11 to
         // 29 appears once. ScalarReader is built only for tags 28 and 29. A new entry that picks a
-        // tag should be checked against these ranges.
+        // tag should be checked against these ranges. A new entry must also be appended to
+        // serialPairs or typePairs at the end of this block, in field order.
         boolValueCodec = new SerialPair(new ScalarReader((byte) 28), new ConverterFactory((byte) 12), (byte) 2);
         stringValueCodec = new SerialPair(new ReaderFactory((byte) 5), new ConverterFactory((byte) 24), (byte) 2);
         intValueCodec = new SerialPair(new ReaderFactory((byte) 17), new ConverterHelper((byte) 6), (byte) 2);
@@ -88,6 +101,42 @@
         enumPair = new TypePair(new ReaderFactory((byte) 21), new ConverterHelper((byte) 4));
         datePair = new TypePair(new ReaderFactory((byte) 22), new ConverterHelper((byte) 5));
         uriPair = new TypePair(new ReaderFactory((byte) 23), new ConverterHelper((byte) 7));
+
+        // Built last, so every field read here has already been assigned.
+        serialPairs = Collections.unmodifiableList(Arrays.asList(
+                boolValueCodec,
+                stringValueCodec,
+                intValueCodec,
+                longValueCodec,
+                floatValueCodec,
+                doubleValueCodec,
+                byteValueCodec,
+                shortValueCodec,
+                charValueCodec,
+                listValueCodec,
+                setValueCodec,
+                mapValueCodec,
+                enumValueCodec,
+                dateValueCodec,
+                uriValueCodec,
+                colorValueCodec,
+                pathValueCodec,
+                floatCodecNullable,
+                doubleCodecNullable,
+                listCodecNullable,
+                setCodecNullable,
+                mapCodecNullable));
+        typePairs = Collections.unmodifiableList(Arrays.asList(
+                boolPair,
+                stringPair,
+                intPair,
+                longPair,
+                bytePair,
+                shortPair,
+                charPair,
+                enumPair,
+                datePair,
+                uriPair));
     }
 
     /**
